When applying the Java generation options of an entity fails, the user loses every choice made in the dialog. The entity may also keep the new options in memory although the edit reports that nothing was done.

A failed apply, whether the copy is refused or an error occurs, should leave the entity as it was before. The options dialog should then come back with the same choices, so the user can correct them or cancel. If the entity's earlier state cannot be secured first, nothing should be applied. Success and a plain cancel keep their present results, and errors are still shown.

I start from what doEditJavaOptions promises. It edits a clone, so the real entity stays untouched on cancel, and it copies the clone back only once the dialog is applied. That promise holds for cancel. It does not hold for an apply that goes wrong, and there the user is worse off than after a cancel.

The apply has three steps: updateNodeJavaFilesGenerated on the clone, copyObject from the clone to the entity, and saveObject on the entity. If copyObject returns false, the method returns false at once. If any step throws, the catch shows the error, prints the trace and falls through to return false. In both cases the finally block closes the clone, and the clone is the only place where the user's choices live. The user has to open the dialog again and enter everything a second time.

The worse case is a failure in saveObject. By then copyObject has already succeeded, so the entity in memory holds the new options, yet the method answers false. EoeEditJavaOptionsCommand tests that result in an if, so false probably means to it that nothing happened. The entity and the answer then disagree, and a later save of the entity for another reason would probably write options that the user was told had failed.

So I want two things: an apply that either works or leaves the entity as it was, and a dialog that returns after a failure. They belong together. Showing the dialog again without restoring would let the user cancel and still keep the new options in the entity. Restoring without showing the dialog again would still throw the choices away.

For the second part I let doEditJavaOptions loop over two steps, showing the dialog and applying the clone. A successful apply returns true, a failed one goes round again, and a cancelled dialog ends the loop and returns false. The clone is created once before the loop and closed once in the finally block, so it carries the choices from one round to the next. The user can always get out with cancel, so an apply that keeps failing cannot trap anyone.

I build a new panel and a new DtuWizardPanelDialog for every round instead of showing the old dialog twice. I do not know whether a DtuWizardPanelDialog can be shown again once it has closed, and building one from the clone is what the code already does. setWizardObject receives the entity next to the clone, probably so the panel can compare the two. That is one more reason to restore the entity first, because the second round then sees the true starting state.

For the restore I take a second clone of the entity right before it is touched and copy it back on failure. Both operations are already used here in the same direction, cloneObject from the entity and copyObject onto it, so I add no new kind of call. The alternative would be to save the options one by one and set them again, but that ties this page to whatever the panel can change, and it would go wrong as soon as the panel gains an option. Taking the backup inside the apply step also means that a plain cancel does not pay for it.

Not every failure needs a restore. If updateNodeJavaFilesGenerated throws, only the clone has been involved and the entity should be left alone. A flag set just before copyObject separates the two cases. A refused copy restores as well, because a false from copyObject does not say how far the copy got. In the exception case I restore before the message appears, so the entity does not sit half applied while the user reads it.

Take an entity whose options are A, and a user who picks B. Suppose saveObject throws. Under the present lines the error is shown, the method returns false, the clone with B is closed and the entity holds B in memory. Under the new lines the entity is copied back to A, the error is shown and the dialog opens on the clone that holds B. If the user applies again and the save works, the entity holds B and the method returns true. If the user cancels, the entity holds A and the method returns false.

Now suppose copyObject returns false for the same choice. Today the method returns false and B is gone. With the change the entity is set back to A and the dialog returns with B. I add no message for this case, since the present code shows none either. Whether copyObject tells the user itself still has to be checked. If it does not, a short text there would be a sensible follow-up.

A few limits remain. The restore works in memory only and does not save, because a second save straight after a failed one could fail in the same way, so a file that was partly written stays as saveObject left it. If the restore itself throws, that error is shown too and the dialog still comes back. If cloneObject yields null for the backup, nothing is copied, because a failure could not be undone; today's null check on the clone suggests that null is possible. The result of saveObject, if it has one, stays ignored as before, so only an exception counts as a failed save.

The signature of doEditJavaOptions stays as it is, and true still means applied and saved. What a caller can notice is that false now comes only from a cancel, that the call may show the dialog several times before it returns, and that after false the entity is back at its earlier state as long as the restore succeeds. The comments that describe the old flow need to follow, including the one that says saving happens below, since the save now sits in a separate step.

A test should pin down the outcomes with a save that can be made to fail. A save that throws once and then works should end in true, with two dialogs shown and the new options in the entity. A save that throws, followed by a cancel, should end in false with the earlier options in place. A refused copy should behave the same without reaching the save. An error from updateNodeJavaFilesGenerated should trigger no copy onto the entity at all. In each case the editing clone is closed exactly once, and every backup is closed as well.

@@ -2,6 +2,7 @@
  * Java page of the entity editor. The Edit action on the classes header starts an edit command.
  * doEditJavaOptions holds the editing itself: it shows a generation options dialog on a clone of
  * the entity and copies the result back to the entity only when the dialog is applied.
+ * When that fails, the entity is put back as it was and the dialog is shown again on the clone.
  * refreshPanel and getSelectionFromUI only call the base page.
  */
 package oracle.jbo.dt.jdevx.ui.editors.entity;
@@ -49,7 +50,9 @@
       cmd.invoke();
     }
 
-    // Edits the Java options on a clone and copies them back to the entity when applied
+    // Edits the Java options on a clone and copies them back to the entity when applied. The
+    // dialog is shown again after a failed apply, so the method returns true once the options
+    // are applied and false only when the user cancels.
     protected boolean doEditJavaOptions()
     {
       JboEntity eo = (JboEntity) mObject;
@@ -58,6 +61,25 @@
       JboEntity cloneEO = (JboEntity) DtuUtil.cloneObject(this, eo);
       try
       {
+        // A failed apply ends the round, not the edit: the dialog comes back on the same clone,
+        // so the user can correct the choices or cancel.
+        while( showJavaOptionsDialog(cloneEO, eo) )
+        {
+          if( applyJavaOptions(cloneEO, eo) )
+            return true;
+        }
+      }
+      finally
+      {
+        if( cloneEO != null )
+          cloneEO.closeObject();
+      }
+      return false;       // CANCEL clicked
+    }
+
+    // Shows the generation options dialog on the clone; returns false when it is cancelled
+    private boolean showJavaOptionsDialog(JboEntity cloneEO, JboEntity eo)
+    {
     	EOCustomGenerationPanel panel;
     	
     	// Business logic units get a BLUJavaPanel and all other entities the standard generation
@@ -73,31 +95,48 @@
         panel.setWizardObject(eo.getApplication(), cloneEO, eo);
         DtuWizardPanelDialog aDlg = new DtuWizardPanelDialog(SysIde.getIdeFrame(), panel, eo);
         aDlg.setTitle(Res.getString(Res.EDIT_JAVA_OPTIONS_COMMAND));
-        // The dialog is told not to save; saving happens below, only after the clone has been
+        // The dialog is told not to save; applyJavaOptions saves, only after the clone has been
         // copied back.
         aDlg.doNotSaveObject();
 
-        if( !aDlg.showDialog() )
-        {
-          return false;       // CANCEL clicked
-        }
-        else
+        return aDlg.showDialog();
+    }
+
+    // Copies the edited clone to the entity and saves it. When either step fails, the entity is
+    // put back to the state it had before the copy and the method returns false.
+    private boolean applyJavaOptions(JboEntity cloneEO, JboEntity eo)
+    {
+      // Taken anew for every attempt, before the entity is touched.
+      JboEntity backupEO = (JboEntity) DtuUtil.cloneObject(this, eo);
+      boolean copyStarted = false;
+      try
+      {
+        // Without a backup a failed copy could not be undone, so nothing is copied then.
+        if( backupEO != null )
         {
           try
           {
             // The list of generated Java files is refreshed on the clone first, so the copy
             // carries it to the entity.
             cloneEO.updateNodeJavaFilesGenerated();
-            // If the copy fails, the method returns false without saving.
+            // From here on the entity may hold some of the new options, so every failure has to
+            // restore it. If the copy fails, the method returns false without saving.
+            copyStarted = true;
             if( !DtuUtil.copyObject(this, cloneEO, eo) )
+            {
+              restoreEntity(backupEO, eo);
               return false;
+            }
             DtuUtil.saveObject(this, eo, false, false, false, false);
             
             return true;
           }
           catch(Exception ex)
           {
-            // Errors are shown to the user and the method falls through to return false.
+            // The entity is restored before the error is shown, so it is not left half applied
+            // while the message is open. The method then falls through to return false.
+            if( copyStarted )
+              restoreEntity(backupEO, eo);
             DtuUtil.errorMessageDialog(null, null, ex);
             ex.printStackTrace();
           }
@@ -105,10 +144,25 @@
       }
       finally
       {
-        if( cloneEO != null )
-          cloneEO.closeObject();
+        if( backupEO != null )
+          backupEO.closeObject();
       }
       return false;
+    }
+
+    // Copies the backup over the entity after a failed apply. Only the entity in memory is put
+    // back; it is not saved again.
+    private void restoreEntity(JboEntity backupEO, JboEntity eo)
+    {
+      try
+      {
+        DtuUtil.copyObject(this, backupEO, eo);
+      }
+      catch(Exception ex)
+      {
+        DtuUtil.errorMessageDialog(null, null, ex);
+        ex.printStackTrace();
+      }
     }
 
     public void performAction(ActionEvent e)
